Looping in the audio player is all or nothing. Once looping is switched on, a file restarts every time it ends until some caller switches looping off again. Nothing in the player can say "play this a few more times, then stop".

Users who loop a clip usually want a fixed number of replays, so the player should accept an optional repeat limit. After that many restarts, the end of playback is handled as it is when not looping. Without a limit set, looping must behave exactly as it does today. The count should start fresh for each newly loaded file.

When MediaPlayer reports completion, onPlaybackCompleted reads the current position. If the position is above zero, it publishes COMPLETED. Then the looping flag, and after it the paused flag, decides what happens next. If isLooping() is true, it calls seekTo(0) and resume() and the file plays again. This repeats for as long as the flag stays on. The only way to end a loop is from outside: someone has to call setLooping(false) at the right moment. A caller that wants "three times and then stop" has to watch the playback state and count the COMPLETED/PLAYING transitions itself, which is fragile. The player is the one place that knows exactly when an end is reached.

I want a repeat limit that the player holds itself. It will be a maxRepeats field on the instance next to looping, with a getter and setter. A negative value, which is the default, means no limit, so an FmPlayer built by the bookmarks module's factory keeps today's endless looping unless someone opts in. A second field, repeatsDone, counts restarts. The loop branch in onPlaybackCompleted gets one more condition: it only restarts while the limit allows it, and it increments the counter each time it does.

Once the limit is used up, the callback falls through to the existing branches instead of taking a new path. I prefer this to having the loop branch call unload or pause directly. The existing comment explains that seekTo leaves paused set and resume does not clear it. So after at least one loop, the final end takes the "stop at end as usual" branch. The file stays loaded, the state stays COMPLETED, and playback can be resumed. That is the same result as switching looping off after a loop today, so the limit behaves like a caller stepping in at the right moment. I update that comment to mention running out of repeats.

The counter has to restart for each file. startPlayback is where load clears paused and publishes PLAYING, so resetting repeatsDone there ties the count to the load that started playback. It happens under the same lock load already holds. setMaxRepeats also resets the counter, so a new limit set mid-playback grants the full number of restarts rather than counting the old ones. The fields are not locked, which matches looping, and the completion callback already reads looping without the lock.

An example: looping is on, maxRepeats is 2, and the file was loaded without pausing. Today every end restarts playback indefinitely. With the change, the first end restarts (repeatsDone goes to 1) and the second end restarts (repeatsDone 2). At the third end the check 2 < 2 fails. paused is true from the earlier seekTo, so the log says "stop at end as usual", the state stays COMPLETED and the file is still loaded.

A second case is maxRepeats of 0 with looping on and a fresh load. The loop branch is never taken. paused was cleared by startPlayback, so the player unloads and publishes NULL, just like a non-looping file. A completion reported at position 0 still returns before anything is counted, so it cannot use up a repeat.

The Player interface stays untouched. The new accessors are public methods on FmPlayer itself, and every existing interface method keeps its behaviour. The header comment says the looping and paused flags decide the outcome at the end, and I extend it to mention the repeat limit so it stays true.

A test should pin down several things. With the default limit, looping restarts on every completion. With a limit of N, exactly N restarts happen and then the state rests at COMPLETED. A new load resets the count. Calling setMaxRepeats mid-loop restarts the count. A limit of 0 with looping on unloads the file at the end like non-looping playback.

@@ -3,8 +3,9 @@
  * its progress as a state flow that moves through NULL, LOADING, READY and PLAYING, then to
  * PAUSED, COMPLETED or back to NULL. load resets the player, prepares the file synchronously,
  * registers the completion callback and starts playback. All of load runs under one lock that the
- * other player calls share. When playback ends, the looping and paused flags decide whether it
- * restarts, stays loaded or is unloaded. Several interface methods forward to other members.
+ * other player calls share. When playback ends, the looping and paused flags, together with an
+ * optional limit on how often a looping file restarts, decide whether it restarts, stays loaded
+ * or is unloaded. Several interface methods forward to other members.
  */
 package app.player2;
 
@@ -91,11 +92,12 @@
         if (position > 0) {
             playerWrapper.log("player reached the end of playback");
             playerWrapper.getPlaybackState().setValue(Player.PlayerState.COMPLETED);
-            if (playerWrapper.isLooping()) {
+            if (playerWrapper.isLooping() && playerWrapper.hasRepeatsLeft()) {
+                playerWrapper.repeatsDone++;
                 playerWrapper.log("play again");
                 // seekTo also sets paused and resume does not clear it, so after one loop,
-                // switching looping off makes the next end keep the file loaded instead of
-                // unloading it.
+                // switching looping off or running out of repeats makes the next end keep the
+                // file loaded instead of unloading it.
                 playerWrapper.seekTo(0);
                 playerWrapper.resume();
             } else if (playerWrapper.paused) {
@@ -111,6 +113,7 @@
         getPlayer().start();
         getPlaybackState().setValue(Player.PlayerState.PLAYING);
         this.paused = false;
+        this.repeatsDone = 0;
         log("playing started");
     }
 
@@ -139,6 +142,27 @@
     @Override
     public void setLooping(boolean b) {
         this.looping = b;
+    }
+
+    /**
+     * How many times a looping file restarts before its end is handled as if looping were off.
+     * A negative value, the default, means no limit. Counted per load: load starts from zero.
+     */
+    private int maxRepeats = -1;
+
+    private int repeatsDone = 0;
+
+    public int getMaxRepeats() {
+        return this.maxRepeats;
+    }
+
+    public void setMaxRepeats(int count) {
+        this.maxRepeats = count;
+        this.repeatsDone = 0;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return maxRepeats < 0 || repeatsDone < maxRepeats;
     }
 
     @Override
